The phone utility can only return an accepted contact number in E.164. That suits storage, but screens that show a contact need the national or international form, and a dialer needs the number as it is dialed from the device's own country, with that country's international prefix. Callers who want these forms would have to reparse the E.164 result themselves. Reparsing repeats the library work outside the class, and it happens only after this class's validation has run. I want the same acceptance rules, with the same errors, to yield any of the library's formats or a dial string from the device's country. toE164 must behave exactly as it does now.

Today `toE164` does two jobs in one body. It decides whether a contact number is acceptable, and it turns the accepted number into an E.164 string. The deciding part is the interesting one. It runs a length check, then a leading-plus check, then a test of whether the number is possible in the device country. After that it tries validity as given, then validity with the device's area code in front. The writing part is spread through three return statements, each passing `PhoneNumberUtil.PhoneNumberFormat.E164` into `parseAsLeadingPlus` or `parseAsSameCountry`, which format the number themselves.

The awkward detail is that both private helpers already take a `PhoneNumberFormat` parameter. Nothing public lets a caller pick it, because `toE164` hardcodes E164 in every branch. The class already parses a `Phonenumber.PhoneNumber` on each successful path and then throws it away after formatting once. A caller who wants "(202) 555-0148" for a contact list, or a string a dialer can use, has to parse the returned E.164 text again with the library. That duplicates work, and it opens the door to a second parse disagreeing with the first.

I want to split the two jobs apart. The acceptance rules move into one private method, `resolve`, which returns the parsed and validated `Phonenumber.PhoneNumber` or throws the same `GCPhoneNumberException` it throws today. The helpers `parseAsLeadingPlus` and `parseAsSameCountry` stop formatting and return the parsed number, so they lose their format parameter. Formatting then happens in exactly one place per public entry point, after every check has passed.

On top of `resolve` there are three public methods. `toE164` keeps its name and signature and simply calls `format(rawNum, PhoneNumberUtil.PhoneNumberFormat.E164)`. `format(String, PhoneNumberUtil.PhoneNumberFormat)` hands the resolved number to `phoneUtil.format`, so callers get E164, INTERNATIONAL, NATIONAL or RFC3966 from the same rules. `formatForDeviceDialing(String)` hands it to `phoneUtil.formatOutOfCountryCallingNumber` with the device's country ISO. The library then writes numbers from the device's region in national form and prefixes other numbers with the device country's international dialling prefix. The format argument has to name the library's enum type, so users will refer to it by that name. The file already spells it out in full everywhere, and I keep that style rather than adding an import.

I considered keeping the format parameter on the helpers and threading a format argument through the whole body. That would be the smallest change for `format`, but it does nothing for the dialing form. `formatOutOfCountryCallingNumber` is not a `PhoneNumberFormat` value, and it needs the region to call from. Threading a callback or a second mode flag through the if/else chain would make an already deep nesting worse. Returning the parsed number from the rules and formatting at the edge serves both outputs with no special cases.

The key property is that `toE164` stays identical for every input. Each exception is still thrown from the same branch, with the same `ErrorType`, the same device number and the same `new GCPhoneNumber(rawNum)` argument. That holds because the throw statements move unchanged into `resolve`, and the helpers still throw `PARSE_ERROR_LEADING_PLUS`, `PARSE_ERROR` and `INVALID_FOR_DEVICE_COUNTRY` exactly where they did. The library's E164 formatting of a given `PhoneNumber` is what the helpers produced before, only now it is called one frame higher. Formatting a valid number does not throw a checked exception, so no new failure path opens after validation.

Take a US device built from "+1 202 555 0147" and the contact "555-0148". Today the length is 8, which is not under 3. There is no leading plus, and the number is possible in the US. It is not valid on its own, but "202" plus "555-0148" is valid, so `parseAsSameCountry` formats it and `toE164` returns "+12025550148". After the rewrite, `toE164` returns the same "+12025550148". `format` with NATIONAL gives "(202) 555-0148" and with INTERNATIONAL gives "+1 202-555-0148". `formatForDeviceDialing` gives the national form, because the contact is in the device's own region.

For the same device and "+44 20 7946 0958", today's path goes through `parseAsLeadingPlus` with a null region and yields "+442079460958". After the rewrite `toE164` still yields that. `formatForDeviceDialing` yields the number with the US international prefix in front of the country code, which the library writes as "011 44 20 7946 0958". That string is exactly what a handset dialer needs, and callers cannot build it from E.164 without knowing the device country's prefix.

A few edge cases need thought. A null `rawNum` still fails with a `NullPointerException` on `length()` inside `resolve`, and the existing comment stays accurate there. A null format passed to `format` reaches the library's formatter only after validation has passed, where it probably fails with a `NullPointerException`. `toE164` never passes null, and adding a guard is not what this work is about, so I leave it. Where the device number has no area code, the fallback prefix is empty and the second validity check repeats the first. That behaviour moves unchanged into `resolve`.

Between NANP countries, a Canadian device dialing a US number is a different region but shares country code 1. The library's out-of-country formatter probably writes such numbers with a leading "1" rather than a full international prefix. That is the library's rule for calls inside a shared country code, and it is right for dialing, so I don't second-guess it. The device ISO reaches the library in whatever case the constructor received. The program's `Device` class upper-cases it before building the utility, and the tests pass "US" and "CA".

The comments that mention E.164 inside the branches become false once those branches return a parsed number. The leading-plus block promises to "return a normalized version of the contact number in E.164 format". The same-country branch says it will "Normalize the number to E.164 and return it". I reword both to say that they return the parsed number. The big javadoc on `toE164` still describes the E.164 contract correctly. I keep it and add a sentence saying the rules are shared with the two new methods. The comment above the leading-plus validity check, about errors being reported as `INVALID_FOR_DEVICE_COUNTRY`, stays true and stays put.

The `main` method is run by the test suite. It already builds a `GCPhoneNumber` for a GB device context to show the "00" prefix being stripped. I extend it with the reverse case: a utility for the GB device number "+44 20 7946 0958" prints a US contact in INTERNATIONAL form and as dialed from GB. The device number is one the tests already accept as valid, and the contact is a 202-555-01xx number the tests accept too. The demonstration should therefore not throw, and running `main` stays safe.

The existing test expectations pin down that `toE164` is unchanged. They cover the international contact, the formatted national contact, the short local number with the device area code, and the Canadian device. New tests should check that `format` with E164 equals `toE164` for each of those inputs. They should check the NATIONAL and INTERNATIONAL strings for "555-0148" on the US device, and that `formatForDeviceDialing` puts "011" in front of the London number on that device. They should also check that a rejected input raises the same `ErrorType` from `format` and from `formatForDeviceDialing` as it does from `toE164`, so all three public methods share one set of rules.

@@ -37,10 +37,40 @@
      * countries.
      *
      * The goal of this method is to normalize the contact phone number (in E.164) if and only if
-     * that number exists.
+     * that number exists. The acceptance rules live in resolve and are shared with format and
+     * formatForDeviceDialing, so all three accept and reject exactly the same numbers.
      *
      */
     public String toE164(String rawNum) throws GCPhoneNumberException {
+        return format(rawNum, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Normalize a contact phone number exactly as toE164 does and render it in the requested
+     * format: E164, INTERNATIONAL, NATIONAL or RFC3966. The format only decides how an accepted
+     * number is written; a number that toE164 rejects is rejected here with the same error.
+     * For example, with a device number in area code 202, "555-0148" gives "(202) 555-0148" in
+     * NATIONAL format and "+1 202-555-0148" in INTERNATIONAL format.
+     */
+    public String format(String rawNum, PhoneNumberUtil.PhoneNumberFormat format) throws GCPhoneNumberException {
+        return phoneUtil.format(resolve(rawNum), format);
+    }
+
+    /**
+     * Normalize a contact phone number exactly as toE164 does and render it the way it is dialed
+     * from the device's country: numbers of the device's own region come back in national format,
+     * others get the device country's international prefix, e.g. "011 44 20 7946 0958" for a
+     * London number dialed from a US device.
+     */
+    public String formatForDeviceDialing(String rawNum) throws GCPhoneNumberException {
+        return phoneUtil.formatOutOfCountryCallingNumber(resolve(rawNum), this.deviceNumber.getCountryIso());
+    }
+
+    /**
+     * Apply the acceptance rules shared by toE164, format and formatForDeviceDialing and return the
+     * parsed contact number. Every rejection is thrown from here, before any formatting happens.
+     */
+    private Phonenumber.PhoneNumber resolve(String rawNum) throws GCPhoneNumberException {
         // Trivial check on length. Disallows 2 digit numbers and smaller.
         if (rawNum.length() < 3) {
             // A null rawNum fails with NullPointerException on length() before any check; length
@@ -54,12 +84,12 @@
             /*
              * Contact number has a leading plus. In this case, try and parse without using a default
              * region. If the parsing does not succeed, throw a GCPhoneNumberException. If the
-             * parsing succeeds return a normalized version of the contact number in E.164 format.
+             * parsing succeeds return the parsed contact number; the caller decides how to format it.
              *
              * The reasoning behind this is that a contact number with a leading plus is globally uniqued
              * to a particular country code.
              */
-            return parseAsLeadingPlus(rawNum, PhoneNumberUtil.PhoneNumberFormat.E164);
+            return parseAsLeadingPlus(rawNum);
         } else {
             // Contact number might not be exactly E.164. Try and parse it assuming that the contact
             // number belongs to the same region as the deviceNumber number.
@@ -68,9 +98,9 @@
                 throw new GCPhoneNumberException(ErrorType.NOT_POSSIBLE_FOR_DEVICE_COUNTRY, this.deviceNumber, new GCPhoneNumber(rawNum));
             } else {
                 if (validInDeviceCountry(rawNum)) {
-                    // The contact number passed in is a valid number for the deviceNumber country. Normalize
-                    // the number to E.164 and return it.
-                    return parseAsSameCountry(rawNum, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    // The contact number passed in is a valid number for the deviceNumber country. Return
+                    // the parsed number; the caller decides how to format it.
+                    return parseAsSameCountry(rawNum);
                 } else {
                     // Second attempt for local numbers dialed without an area code: the device's
                     // area code is prefixed, e.g. area "202" plus "5550147" gives "2025550147". If
@@ -80,7 +110,7 @@
                         // The number passed in is a possible number for the deviceNumber country. Try and
                         // prepend the area code from the deviceNumber number to the contact number. If this is
                         // valid, we know this number is truly a keeper.
-                        return parseAsSameCountry(deviceNumber.getAreaCode() + rawNum, PhoneNumberUtil.PhoneNumberFormat.E164);
+                        return parseAsSameCountry(deviceNumber.getAreaCode() + rawNum);
                     } else {
                         // Raised when the number is neither valid as given nor with the device
                         // area code.
@@ -96,7 +126,7 @@
         return rawNum.charAt(0) == '+';
     }
 
-    private String parseAsLeadingPlus(String rawNum, PhoneNumberUtil.PhoneNumberFormat format) throws GCPhoneNumberException {
+    private Phonenumber.PhoneNumber parseAsLeadingPlus(String rawNum) throws GCPhoneNumberException {
         Phonenumber.PhoneNumber number;
         try {
             // A null region is accepted by the library only when the number carries its own
@@ -109,13 +139,13 @@
         // isValidNumber checks against the number's own country, not the device's, although
         // failure is reported as INVALID_FOR_DEVICE_COUNTRY.
         if (phoneUtil.isValidNumber(number)) {
-            return phoneUtil.format(number, format);
+            return number;
         } else {
             throw new GCPhoneNumberException(ErrorType.INVALID_FOR_DEVICE_COUNTRY, this.deviceNumber, new GCPhoneNumber(rawNum));
         }
     }
 
-    private String parseAsSameCountry( String rawNum, PhoneNumberUtil.PhoneNumberFormat format) throws GCPhoneNumberException {
+    private Phonenumber.PhoneNumber parseAsSameCountry( String rawNum) throws GCPhoneNumberException {
         Phonenumber.PhoneNumber number;
         try {
             number = phoneUtil.parse(rawNum, this.deviceNumber.getCountryIso());
@@ -124,7 +154,7 @@
         }
 
         if (phoneUtil.isValidNumber(number)) {
-            return phoneUtil.format(number, format);
+            return number;
         } else {
             throw new GCPhoneNumberException(ErrorType.INVALID_FOR_DEVICE_COUNTRY, this.deviceNumber, new GCPhoneNumber(rawNum));
         }
@@ -160,5 +190,9 @@
         final GCPhoneNumber test1 = new GCPhoneNumber("00 1 202 555 0147", "GB");
         System.out.println(test1.toString());
 
+        // The same US contact written for display and as dialed from a GB device.
+        final GCPhoneNumberUtil test2 = new GCPhoneNumberUtil("+44 20 7946 0958", "GB");
+        System.out.println(test2.format("+1 202 555 0148", PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+        System.out.println(test2.formatForDeviceDialing("+1 202 555 0148"));
     }
 }
